A carried jewelry field only ever has one place to stand: directly behind its caster. With a wall or a drop at the caster's back, the cast is refused even when there is open ground to either side, and a running field stops following. It also stays behind when the caster walks up a full block, then ends once they are four blocks away. Carried fields should use other free ground close to the caster when the usual spot is taken, and keep up over ordinary steps. Directly behind stays preferred, and projected horizon casts must not change.

The present `beside` returns a single point, 0.9 blocks behind the player along the horizontal look direction. Both the cast and the per-tick follow depend on it. In the cast, if `safe` rejects that point or the player cannot see it, the result is the "ground" denial. In the tick, if any sampled point on the way there is unsafe, the method returns true without moving the field. So one blocked block behind the caster decides everything, however much room there is elsewhere.

A concrete case shows how easily that happens. Take a caster at x=10.3, y=64, z=0.5, looking due east, with a wall filling everything west of x=10. The only candidate is x=9.4, which is inside the wall, so `noCollision` fails and the cast is denied. Someone backed into a corridor wall with a whole open room ahead is told the ground is unsuitable, which is misleading as well as unhelpful.

The second weakness is in how the follow path is sampled. The path is a straight line from the field's position to the destination, checked at quarter steps, and the line slopes whenever the two heights differ. A sloping line up to a full block runs into the face of that block just before its top, so the sample nearest the edge collides and the move is skipped.

With numbers: the field rests at x=9.6, y=64, a one-block step begins at x=11, and the creator stands on it at x=12.3 looking east. The destination is x=11.4, y=65. The present samples are 10.05 at 64.25, 10.5 at 64.5, 10.95 at 64.75, then the destination. At the third, the centre is 0.05 from the step's face and a quarter block below its top, so any box wider than a tenth of a block collides. Walking on does not reliably cure this, and past four blocks the tick returns false, which the field treats as its end.

For placement I want `beside` to return an ordered list of spots instead of one. Directly behind comes first, then the two rear diagonals, the two sides, and finally the two forward diagonals, all at the same 0.9 distance. Whoever has free ground behind them gets exactly the spot they get now, because the first acceptable spot wins. I leave out the point straight ahead on purpose, since a field in the middle of the caster's view is worse than one off to a side.

The forward diagonals deserve a word, because sides alone look sufficient at first. In the wall example the side spots sit at x=10.3, so only a box reaching at most 0.3 from its centre clears the wall. The forward diagonals sit at about x=10.94, which leaves room for a box reaching about 0.93. Without them, the most common case, a back pressed flat against a wall, could still fail for a wider field. They come last so they are used only when nothing better fits.

For the cast, the candidate list is built where the single position is set today. A horizon cast gets a list holding only the bottom centre of the projected block, so it keeps one place and the same two checks. A small helper then puts the entity on each spot in turn and stops at the first that is safe and visible. Setting the position before checking matters: today the entity already stands at the tested point when `safe` runs, and collision shapes that depend on the entity should go on seeing that. If no spot fits, the entity is discarded and the same denial follows.

For the follow path I considered simply dropping the intermediate samples and checking only the destination. That would let a field pass through thin walls and across gaps, which the present samples are there to prevent. Sampling the sloping line more finely does not help either, because the line itself goes through the block. The route has to change shape: rise first and then cross, or cross first and then drop.

That means splitting `safe` into its two halves. One asks whether a box is in loaded chunks, in permitted blocks and free of collisions; the other asks whether a point has no fluid at its foot and a sturdy face beneath. The destination still needs both. While crossing, the box travels at the higher of the two heights and must be clear there, and each sample must have ground at either the higher or the lower height. In the step example, the samples at 10.05, 10.5 and 10.95 cross at y=65 with ground found at y=64, and the destination stands on the step, so the field climbs.

The vertical part needs its own check. Between the lower end and the crossing height, the box is stretched upward to cover the whole column, so a trapdoor or slab in between blocks the move instead of being jumped through. The same expression serves both directions: when climbing, the lower end is the start, and when dropping it is the destination. For a level move there is no column, both heights are equal, and the rule reduces to today's: every quarter point clear and grounded. Since the destination is checked first, only the three points before it need sampling, and a blocked spot is rejected early.

Some limits stay as they are. A move still may not exceed 2.5 blocks, the creator must still see the chosen spot, and a creator in the air or riding still leaves the field waiting. If none of the spots is reachable, the field stays put for that tick and the method returns true as before. One thing gets stricter: a climb now needs headroom above the starting point, where the sloping line might have squeezed under a low ceiling. The creator has normally just walked through that same space, so I accept it.

There is a visible side effect. Just after climbing, the spot behind the creator often hangs over the lower ground, so the field may go to a side spot and then back behind a moment later. I could remember the last offset and keep it for a while, but that needs state on the field and makes it slower to return to its usual place. Always trying the same order is predictable and cannot swing back and forth while the creator stands still, because a field that has reached the rear spot keeps choosing it.

Cost is worth a thought, since this runs every tick. With free ground behind, a level follow does four box checks, as it does now. With the rear blocked, each rejected spot usually costs a single check on its destination, and there are at most seven spots. The field itself branches only on whether `tick` returns true or false, and the cast caller only on the sign of the result, so neither needs to know anything new; a cast that finds an alternative spot simply succeeds where it used to return -1.

Tests should pin the order and the refusals, not just the new successes. With open ground, both cast and follow should land exactly 0.9 behind. With a wall behind, the cast should succeed at a free spot, and with every spot blocked it should still give the "ground" notice and leave no entity. A field should climb and descend one full block, refuse to cross a gap without ground at either height, and refuse to rise through a thin ceiling. A horizon cast onto a blocked target should still be denied, with no search around it.

@@ -3,8 +3,10 @@
  * profession state, the bound jewel selection, capacity and placement. It then charges amethyst
  * fuel, wears down both the artifact and the jewel, spawns the field and commits the profession
  * transaction before activating it. reach reports how far a projected cast may land, and tick
- * decides whether a field may persist and lets carried fields follow their creator. beside and
- * safe are shared by casting and ticking, so a field is placed and moved under the same rules.
+ * decides whether a field may persist and lets carried fields follow their creator. beside lists
+ * the spots a carried field may take, best first, and safe judges each of them. Both are shared by
+ * casting and ticking, so a field is placed and moved under the same rules; reachable adds the
+ * route a moving field has to take, including steps up and down.
  */
 package dev.braritec.rpg.industry.jewelry;
 
@@ -36,7 +38,10 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public final class JewelryCasting {
     private JewelryCasting() {}
@@ -75,27 +80,48 @@
     }
 
     /**
-     * Gives the point 0.9 blocks behind the player along the horizontal look direction; for
-     * example, looking due east from x=10 gives x=9.1.
-     */
-    private static Vec3 beside(ServerPlayer player) {
+     * Lists the spots 0.9 blocks from the player that a carried field may take, best first:
+     * behind, the rear diagonals, the sides, then the forward diagonals. Straight ahead is left
+     * out to keep the view free. For example, looking due east from x=10 starts with x=9.1.
+     */
+    private static List<Vec3> beside(ServerPlayer player) {
         var side = player.getLookAngle().multiply(1.0, 0.0, 1.0);
         // Looking nearly straight up or down leaves a horizontal length under 0.1, which would
         // normalize poorly, so the facing direction is used instead.
         if (side.lengthSqr() < 0.01) {
             side = new Vec3(player.getDirection().getStepX(), 0.0, player.getDirection().getStepZ());
         }
-        return player.position().subtract(side.normalize().scale(0.9));
-    }
-
-    /**
-     * True when the field's bounding box, moved to position, lies in loaded chunks and in blocks
-     * the player is permitted to use, has no fluid at its foot block, rests on a sturdy top face
-     * and collides with nothing.
-     */
-    private static boolean safe(ArtifactField field, ServerPlayer player, Vec3 position) {
+        var origin = player.position();
+        var back = side.normalize().scale(-0.9);
+        // A quarter turn of back: looking due east, back points west and left points north.
+        var left = new Vec3(-back.z, 0.0, back.x);
+        // The sum of two perpendicular offsets is longer by the square root of 2, so diagonals are
+        // scaled back to 0.9 blocks.
+        double diagonal = Math.sqrt(0.5);
+        return List.of(
+            origin.add(back),
+            origin.add(back.add(left).scale(diagonal)),
+            origin.add(back.subtract(left).scale(diagonal)),
+            origin.add(left),
+            origin.subtract(left),
+            origin.add(left.subtract(back).scale(diagonal)),
+            origin.subtract(back.add(left).scale(diagonal))
+        );
+    }
+
+    /**
+     * Gives the field's bounding box as it would be with the field standing at position.
+     */
+    private static AABB bounds(ArtifactField field, Vec3 position) {
+        return field.getBoundingBox().move(position.subtract(field.position()));
+    }
+
+    /**
+     * True when bounds lies in loaded chunks and in blocks the player is permitted to use, and
+     * collides with nothing.
+     */
+    private static boolean clear(ArtifactField field, ServerPlayer player, AABB bounds) {
         var level = player.level();
-        var bounds = field.getBoundingBox().move(position.subtract(field.position()));
         var from = BlockPos.containing(bounds.minX, bounds.minY, bounds.minZ);
         // The tiny offset keeps a box edge lying exactly on a block boundary from pulling in the
         // next block: maxX 11.0 ends at block 10, not 11.
@@ -104,10 +130,65 @@
         for (var pos : BlockPos.betweenClosed(from, to)) {
             if (!JewelryService.permitted(player, pos)) return false;
         }
-        var below = BlockPos.containing(position);
-        return level.getFluidState(below).isEmpty()
-            && level.getBlockState(below.below()).isFaceSturdy(level, below.below(), Direction.UP)
-            && level.noCollision(field, bounds);
+        return level.noCollision(field, bounds);
+    }
+
+    /**
+     * True when the foot block at position holds no fluid and the block under it has a sturdy top
+     * face.
+     */
+    private static boolean grounded(ServerPlayer player, Vec3 position) {
+        var level = player.level();
+        var foot = BlockPos.containing(position);
+        return level.getFluidState(foot).isEmpty()
+            && level.getBlockState(foot.below()).isFaceSturdy(level, foot.below(), Direction.UP);
+    }
+
+    /**
+     * True when the field may stand at position: its box is clear there and it has ground below.
+     */
+    private static boolean safe(ArtifactField field, ServerPlayer player, Vec3 position) {
+        return clear(field, player, bounds(field, position)) && grounded(player, position);
+    }
+
+    /**
+     * Puts a field that is not in the level yet on the first spot that is safe and visible to the
+     * player. Returns false when no spot qualifies.
+     */
+    private static boolean settle(ArtifactField field, ServerPlayer player, List<Vec3> spots) {
+        for (var spot : spots) {
+            field.setPos(spot);
+            if (safe(field, player, spot)
+                && JewelryService.visible(player, spot.add(0.0, 0.5, 0.0))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when destination is safe, at most 2.5 blocks (6.25 squared) away, and the field can get
+     * there by rising before it crosses or crossing before it drops.
+     */
+    private static boolean reachable(ArtifactField field, ServerPlayer player, Vec3 destination) {
+        var from = field.position();
+        if (from.distanceToSqr(destination) > 6.25 || !safe(field, player, destination)) return false;
+        double low = Math.min(from.y, destination.y);
+        double high = Math.max(from.y, destination.y);
+        // The vertical part of the route is always above the lower end. Stretching the box over
+        // the whole column keeps the field from passing through a thin floor or ceiling.
+        if (high > low) {
+            var column = bounds(field, from.y < destination.y ? from : destination);
+            if (!clear(field, player, column.expandTowards(0.0, high - low, 0.0))) return false;
+        }
+        // The crossing happens at the higher level and is sampled at quarter steps before the
+        // destination. Ground at either level will do, so a step passes but a gap does not.
+        for (int step = 1; step <= 3; step++) {
+            var point = from.lerp(destination, step / 4.0);
+            var upper = new Vec3(point.x, high, point.z);
+            if (!clear(field, player, bounds(field, upper))) return false;
+            if (!grounded(player, upper)
+                && !grounded(player, new Vec3(point.x, low, point.z))) return false;
+        }
+        return true;
     }
 
     /**
@@ -154,31 +235,29 @@
             return denied(player, "capacity");
         }
         var snapshot = JewelFieldSnapshot.from(selection.mark(), config, kind.duration);
-        Vec3 position;
+        List<Vec3> spots;
         if (snapshot.kind() == JewelKind.HORIZON) {
             // closerToCenterThan measures to the block centre and is strict, so with reach 10 a
             // block whose centre is exactly 10 away is refused.
             if (projected == null || !projected.closerToCenterThan(player.position(), config.projectedReach())) {
                 return denied(player, "ground");
             }
-            position = Vec3.atBottomCenterOf(projected);
+            spots = List.of(Vec3.atBottomCenterOf(projected));
         } else {
             // Carried fields need the caster standing on the ground because they are placed beside
             // the player.
             if (player.isPassenger() || player.isFallFlying() || player.getAbilities().flying || !player.onGround()) {
                 return denied(player, "ground");
             }
-            position = beside(player);
+            spots = beside(player);
         }
         // From here on, the finally block discards the entity unless committed is set, so every
         // early return leaves no stray entity.
         var entity = ArtifactTypes.type().create(level, EntitySpawnReason.MOB_SUMMONED);
         if (entity == null) return denied(player, "context");
-        entity.setPos(position);
         boolean committed = false;
         try {
-            if (!safe(entity, player, position)
-                || !JewelryService.visible(player, position.add(0.0, 0.5, 0.0))) {
+            if (!settle(entity, player, spots)) {
                 entity.discard();
                 return denied(player, "ground");
             }
@@ -258,17 +337,16 @@
         if (creator.position().distanceToSqr(field.position()) > 16.0) return false;
         if (creator.isPassenger() || creator.isFallFlying() || creator.getAbilities().flying
             || !creator.onGround()) return true;
-        var destination = beside(creator);
-        var from = field.position();
-        // Moves are limited to 2.5 blocks (6.25 squared). The path is sampled at quarter steps
-        // from 0.25 to 1.0; any unsafe point, or a destination the creator cannot see, skips the
-        // move for this tick but still returns true.
-        if (from.distanceToSqr(destination) > 6.25) return true;
-        for (int step = 1; step <= 4; step++) {
-            if (!safe(field, creator, from.lerp(destination, step / 4.0))) return true;
-        }
-        if (!JewelryService.visible(creator, destination.add(0.0, 0.5, 0.0))) return true;
-        field.setPos(destination);
+        // The first spot that is reachable and visible wins, so the field returns behind the
+        // creator as soon as it can. With no such spot it stays put for this tick, which still
+        // returns true.
+        for (var spot : beside(creator)) {
+            if (reachable(field, creator, spot)
+                && JewelryService.visible(creator, spot.add(0.0, 0.5, 0.0))) {
+                field.setPos(spot);
+                break;
+            }
+        }
         return true;
     }
 }
